The city-management tests can stop waiting too early or crash while they wait. The wait for the location city in the shared setup counts a first city that is not yet the location city as "ready". It also throws if the cache is still empty. The temperature wait in the first test reads row 1 before that row may exist. The tests should wait until the location city is actually in place, and the waits should never blow up on state that simply has not arrived yet. The delete test should also confirm that a refused delete leaves the cache and the pager alone.

Today `openCities` waits on a single condition: the first cached city is not a location city, or its station id is "1394". That condition serves two situations at once. For `theLastCityIsNotDeleted` it is meant to hold straight away, because that test stores only 无锡 and expects no location city. For the other two tests it is meant to hold once the location page has found station 1394. The condition cannot tell "no location city is expected" apart from "the location city has not been inserted yet".

Suppose the location city is probably added to the cache asynchronously. Then in the default case the cache may for a moment hold only 无锡. With the cache [1393 无锡], `isLocCity()` is false, so the condition is true, and the wait ends with no location city in place. The later assertions about row 0 being the location city would then race the app. If the cache is empty for a moment, `get(0)` throws IndexOutOfBoundsException inside the wait instead of waiting. The comment above it simply states that the city must exist.

The cleanest fix is to let each test say what it expects. I give `openCities` a boolean for whether a location city is expected. With it, the wait holds only when the cache is non-empty, its first city is a location city, and that city's id is "1394". With the empty cache the condition is now false and the wait goes on. With [1393 无锡] it is false too. With [1394 (location), 1393] it is true. Without the flag, nothing is waited for, because the test has stored its own cities and expects none to be added. I check emptiness through `cacheIds()`, which the file already uses, so no new helpers are needed.

I considered keeping one condition and just adding an emptiness guard. That fixes the exception but still lets the default tests finish the wait against 无锡 alone. That is the real weakness, so a single shared condition is not enough.

The same kind of fault sits in `homeAddButtonListsTheCitiesWithTheirTemperatureAndATapOpensThatPage`. Its wait calls `text(list(cities), 1, …)`, and `text` does `getChildAt(row).findViewById`. If the list has laid out only one row so far, `getChildAt(1)` is null and the lambda throws a NullPointerException instead of returning false. I make the wait lay out the list once per check. It then requires `getChildCount() > 1` before reading the temperature. With one child the check is now false rather than a crash, and with two rows and "17.6℃" it is true as before. I leave `text` itself unchanged, so the later assertions still read rows the same way.

Each caller of `openCities` must pass the flag. The two default tests pass true and `theLastCityIsNotDeleted` passes false. The comment in that last test, which says the wait in `openCities` holds at once, has to say instead that there is nothing to wait for. The comments on `openCities` and on the temperature wait must describe the new conditions.

While the delete test now rests on a location city that is really present, I also sharpen its first step. After the refused delete of row 0, it checks the toast and that the list still has two rows. I add checks that the cache is still ["1394", "1393"] and that the pager matches it. This order is exactly what the later assertion ["1394", "1393", "1395"] after the add already assumes. It pins down that a refusal leaves the cache and pager untouched, not only the list.

No assertion is dropped or loosened. Every existing check stays, and the waits only become stricter about when they end and safer about how they evaluate in between. If the location city never reaches station 1394, the default tests now fail at the wait instead of passing on a stale cache.

@@ -56,15 +56,22 @@
 		System.clearProperty("wxweather.location");
 	}
 
-	/** Starts the app, lets the location page find its station, and opens city management with the add button. */
-	private StationSettingActivity openCities() {
+	/**
+	 * Starts the app and opens city management with the add button. With withLocationCity the
+	 * location page must first find its station; without it the test has stored cities of its own
+	 * and expects no location city, so there is nothing to wait for.
+	 */
+	private StationSettingActivity openCities(boolean withLocationCity) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pager = (ViewPager) main.findViewById(R.id.view_pager_fragment_real_time);
-		// The first cached city must exist, or get(0) throws. The condition given to
-		// TestSupport.waitFor is true at once when that city is no location city; otherwise it
-		// becomes true only once the city's station is 1394, the station the test expects for the
-		// fix set in setUp.
-		TestSupport.waitFor(() -> !CacheStore.getCustomCity().get(0).isLocCity() || cacheIds().get(0).equals("1394"));
+		// The wait ends only once the cache is not empty and its first city is the location city
+		// at station 1394, the station the test expects for the fix set in setUp. An empty cache
+		// or a first city that is not yet the location city keeps the wait going instead of
+		// throwing in get(0) or ending before the location city is there.
+		if (withLocationCity) {
+			TestSupport.waitFor(() -> !cacheIds().isEmpty() && CacheStore.getCustomCity().get(0).isLocCity()
+					&& cacheIds().get(0).equals("1394"));
+		}
 		main.findViewById(R.id.btn_add_city).performClick();
 		// Robolectric records the started intent without launching anything, so the test checks
 		// its target class and builds the activity from that intent itself.
@@ -139,10 +146,13 @@
 
 	@Test
 	public void homeAddButtonListsTheCitiesWithTheirTemperatureAndATapOpensThatPage() {
-		StationSettingActivity cities = openCities();
-		// Row 1's temperature arrives later, so the list is laid out again on each check until
-		// that text is non-empty.
-		TestSupport.waitFor(() -> text(list(cities), 1, R.id.tv_temp_item_lv).length() > 0);
+		StationSettingActivity cities = openCities(true);
+		// Row 1 and its temperature may arrive later, so the list is laid out again on each check
+		// until that row exists and its temperature text is non-empty.
+		TestSupport.waitFor(() -> {
+			ListView shown = list(cities);
+			return shown.getChildCount() > 1 && text(shown, 1, R.id.tv_temp_item_lv).length() > 0;
+		});
 		ListView list = list(cities);
 		// There are two rows: the location city first, marked by its visible icon, then 无锡.
 		assertEquals(2, list.getCount());
@@ -159,11 +169,14 @@
 
 	@Test
 	public void deleteRefusesTheLocationCityAndKeepsCacheListAndPagerInStepThroughADeleteAndAnAdd() {
-		StationSettingActivity cities = openCities();
-		// Row 0 is the location city, so the delete is refused with a toast and both rows stay.
+		StationSettingActivity cities = openCities(true);
+		// Row 0 is the location city, so the delete is refused with a toast and both rows stay,
+		// in the list, the cache and the pager alike.
 		swipeDelete(list(cities), 0);
 		assertEquals("定位城市不能删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list(cities).getCount());
+		assertEquals(Arrays.asList("1394", "1393"), cacheIds());
+		assertEquals(cacheIds(), pagerIds());
 
 		// add 宜兴 through the add button, then delete 无锡
 		cities.findViewById(R.id.btn_add_city_more).performClick();
@@ -196,10 +209,10 @@
 
 	@Test
 	public void theLastCityIsNotDeleted() {
-		// This is stored before MainActivity starts: one city, and no location city, so the wait
-		// in openCities holds at once.
+		// This is stored before MainActivity starts: one city, and no location city, so openCities
+		// has no location city to wait for.
 		CacheStore.saveCustomCity(new ArrayList<SearchCity>(Arrays.asList(new SearchCity("1393", "无锡"))));
-		StationSettingActivity cities = openCities();
+		StationSettingActivity cities = openCities(false);
 		swipeDelete(list(cities), 0);
 		// Deleting the only city is refused with a toast. The asserts below expect the cache still
 		// to hold 1393 alone and the pager to have one page, so no location city has been added
